When a VkPlaceholder has a top and a bottom slot but no middle slot, the two slots sit directly against each other, so an icon can end up touching the button below it. Any two neighbouring slots should be kept 12.dp apart, whichever slots are present. Every other combination of slots should keep the spacing it has today, with no stray gap around a single slot.

VkPlaceholder draws top, then middle, then bottom, and emits a 12.dp Spacer in two places. The first Spacer requires top and middle to be present, and the second requires bottom and middle. Both conditions therefore depend on middle, although what matters for a gap is whether something has already been drawn above the slot that comes next. As all three slots are nullable, top plus bottom is a legal combination, and it is the one pair for which neither condition can hold. The comment above the first check describes exactly this result, and the header comment states the same rule, so both have to change together with the behaviour.

I want each slot after the first to be responsible for the gap above itself. If middle is present, it emits a Spacer only when top is present, and then its Content. If bottom is present, it emits a Spacer when top or middle is present, and then its Content. This covers every combination, and at most one Spacer can ever stand between two neighbouring slots, because the bottom check is a single condition joined with "or".

Take top and bottom set and middle null. Under the present lines, top != null && middle != null is false, and bottom != null && middle != null is false too, so the column holds top and bottom with 0 dp between them. Under the new lines the middle block is skipped, the bottom block finds top present, and one 12.dp Spacer separates the two. With all three slots set, the present lines give top, 12.dp, middle, 12.dp, bottom, and the new lines give the same sequence.

A third check for top and bottom without middle would also work, but it would add a special case to two conditions that already miss the general rule. Having the column space its children evenly looks tempting as well. That would apply to whatever each Content emits, though, and a slot may well emit more than one child, so gaps could appear inside a slot. Explicit spacers between slots avoid that risk. Inside the null checks, middle and bottom are smart-cast, so their Content can be called without the safe call, and each still receives an empty Modifier.

The visible effect is limited to callers that pass top and bottom without middle: their placeholder grows by 12.dp. The no-network variant probably fills all three slots, in which case it looks the same as before. A slot that is present but draws nothing still counts as present, as it does now. A layout test should pin down the distance between top and bottom at 12.dp when middle is null. It should also check that all three slots give two gaps, that top with middle and middle with bottom give one each, and that a lone slot, bottom in particular, gets none.

@@ -1,8 +1,8 @@
 /*
  * Lays out a placeholder as a column of up to three optional slots (top, middle and bottom), and
  * offers a ready-made no-network variant built from it. Each present slot draws itself through its
- * own Content with an empty modifier. The 12.dp spacers appear only where the middle slot meets
- * another present slot.
+ * own Content with an empty modifier. A 12.dp spacer separates any two neighbouring present slots,
+ * including top and bottom when there is no middle slot. A slot on its own gets no spacer.
  */
 package com.vk.core.compose.placeholder
 
@@ -71,15 +71,19 @@
         horizontalAlignment = Alignment.g(),
     ) {
         top?.Content(modifier = Modifier)
-        // Each spacer needs the middle slot present. With top and bottom given but middle null,
-        // both checks fail and the two slots sit directly next to each other with no gap.
-        if (top != null && middle != null) {
-            Spacer(modifier = Modifier.i(12.dp))
+        // Each later slot brings the gap above itself, and only if some slot was drawn before it.
+        // That way top and bottom stay apart without a middle slot, and no gap is doubled.
+        if (middle != null) {
+            if (top != null) {
+                Spacer(modifier = Modifier.i(12.dp))
+            }
+            middle.Content(modifier = Modifier)
         }
-        middle?.Content(modifier = Modifier)
-        if (bottom != null && middle != null) {
-            Spacer(modifier = Modifier.i(12.dp))
+        if (bottom != null) {
+            if (top != null || middle != null) {
+                Spacer(modifier = Modifier.i(12.dp))
+            }
+            bottom.Content(modifier = Modifier)
         }
-        bottom?.Content(modifier = Modifier)
     }
 }
